The fight report only records which stage was entered, won or lost. It says nothing about how long the fight took, so the log cannot show how hard a stage is in practice. A win or loss should also report the time since that stage was entered.

Today `sendFightLog` turns the type into "start", "win" or "lose" and logs "fight <scene> <state>". Each call stands alone, so nothing links a result to the start that came before it. The game thread calls it with type 1 when a stage begins and with 2 or 3 from the result windows. The singleton has everything it needs to time a fight itself: it can remember when type 1 arrived and for which scene.

I keep the measurement inside the singleton rather than asking callers for a duration. The three call sites would each need to track time, and the start and end calls come from different classes. `getInstance()` already gives one shared object, so two instance fields are enough: the scene that was started and its start time in milliseconds. There is also a flag saying whether a fight is running. I use the flag rather than a sentinel scene id because a sentinel could clash with a real id and produce a bogus duration measured from time zero.

There are a few edge cases. A result for a scene that was never started, or for a different scene, keeps the plain message, so no made-up time appears. Entering a stage again before a result simply restarts the clock. After a result the flag is cleared, so a second result for the same scene does not repeat a duration. Any type other than 1 or 2 still logs as "lose", exactly as before, and also ends the timing. The format only appends text to the existing message, so anything matching the current prefix still matches. A test should pin down start then win on the same scene, a win with no start, and a start on one scene followed by a loss on another.

Example: `sendFightLog(5, 1)` at time T logs "fight 5 start" both now and after the change. `sendFightLog(5, 2)` at T plus 83 500 ms logs "fight 5 win" today. With the change it logs "fight 5 win after 83s", because the elapsed milliseconds are divided by 1000 and truncated. `sendFightLog(7, 3)` with no earlier start for 7 keeps logging "fight 7 lose".

@@ -15,6 +15,9 @@
 	private static HttpSender _mInstance;
 	public static String paySepTimes = "";		// 特价充值时段
 	public static int exchangeLiBao = 0;		// 1 显示兑换码入口
+	private boolean fightRunning;
+	private int fightSceneId;
+	private long fightStartMillis;
 
 	public static HttpSender getInstance() {
 		if (_mInstance == null) {
@@ -28,7 +31,17 @@
 	 */
 	public void sendFightLog(int sceneId, int type) {
 		String state = type == 1 ? "start" : (type == 2 ? "win" : "lose");
-		Gdx.app.log("HttpSender", "fight " + sceneId + " " + state);
+		String msg = "fight " + sceneId + " " + state;
+		if (type == 1) {
+			fightRunning = true;
+			fightSceneId = sceneId;
+			fightStartMillis = System.currentTimeMillis();
+		} else if (fightRunning && sceneId == fightSceneId) {
+			long seconds = (System.currentTimeMillis() - fightStartMillis) / 1000;
+			msg += " after " + seconds + "s";
+			fightRunning = false;
+		}
+		Gdx.app.log("HttpSender", msg);
 	}
 
 	/**
